The only way to find out whether two segments on the same line share a real stretch is to call mergeCoSegment. Even when that call answers false, it has already linked the two segments as co-segments and may have rewritten their distances and point statuses. Code that only wants to ask whether a merge would succeed, for example before deciding which pair to merge, has no side-effect-free way to do so. Add a query on Segment that gives the same answer as mergeCoSegment but leaves both segments untouched.

mergeCoSegment does three jobs at once. It links this segment and s as co-segments, trims both to their common range along the line, and reports whether that common range is more than a point. The links are set on the first two lines, before any check. The check `dist1 <= o_dist0 || o_dist1 <= dist0` then rejects disjoint ranges. The degeneracy test `index0 == index1` runs only after dists and statuses have been rewritten, and the in-code comment says so. A false result can therefore leave segments half-merged. Nothing in the class lets a caller ask the question alone.

I want a public `overlaps(Segment s)` that returns exactly what mergeCoSegment would return and changes nothing. Copying the logic into a second method would let the two drift apart. So I am pulling the two decisions into private helpers that both methods use. `rangesOverlap(s)` is the range test. `overlapIndex(s, i)` picks the coordinate index of the start (i == 0) or end (i == 1) of the common range.

The range test moves over unchanged. At the point where mergeCoSegment runs it, dists and s.dists still hold the values copied into dist0, dist1, o_dist0 and o_dist1. So `!(dists[1] <= s.dists[0] || s.dists[1] <= dists[0])` is the same condition.

The index choice needs more care. Today it runs after trimming. It compares the possibly moved `dists[0]` with the saved `dist0` and takes its own index if the start did not move, or s's index if it did. The start moves only in the branch `dist0 < o_dist0`, where it becomes o_dist0. That value is strictly larger, so it cannot equal dist0. In every other case dists[0] stays dist0. The old rule is therefore the same as "s.indices[0] if dists[0] < s.dists[0], else indices[0]", read before any trimming. For the end, the only move is `o_dist1 < dist1`, giving "s.indices[1] if s.dists[1] < dists[1], else indices[1]". Equal starts or ends keep this segment's index, as the current comment promises for starts.

Because the helper reads the untrimmed distances, mergeCoSegment has to call it before the trimming block. I compute index0 and index1 right after the range test, inside the else branch, and drop the later block that computed them from the trimmed values. The degeneracy check stays where it is and still returns false after the distances and statuses have changed. The edge and status blocks in between never touch indices, so taking the indices earlier changes nothing in merge. Its results, side effects and the order of propagateEdgePoint calls all stay the same.

One alternative is to make mergeCoSegment itself side-effect-free on a false result, by checking first and linking later. Polyhedron probably relies on the co-segment links and the current trimming behaviour, and the comments document that on purpose. Changing them is a different decision from offering a query, so I leave merge's behaviour alone and only document the new query next to it.

Take a first example. This segment has dists [0, 4] and indices {10, 11}; s has dists [2, 6] and indices {12, 13}. The ranges overlap. The start takes s.indices[0] = 12 because 0 < 2. The end keeps indices[1] = 11 because 6 < 4 is false. 12 differs from 11, so overlaps returns true, matching what merge would return. Today the only way to learn this is to merge, which sets this.dists[0] to 2 and s.dists[1] to 4 and links the pair. With the new method nothing moves.

In a second example the coordinate map folds two nearby points together. This segment has dists [0, 2] with indices {10, 11}. s has dists [1.9999999, 5] with indices {11, 12}, because its start was looked up as the stored point 11. The ranges overlap, since 2 <= 1.9999999 is false. index0 is s.indices[0] = 11 and index1 is indices[1] = 11, so both calls give false. Merge would already have set this.dists[0] to 1.9999999, changed statuses[0] and set both coSegment fields. overlaps leaves all of that as it was.

There are some edge cases. Touching ranges such as [0, 2] and [2, 5] fail the range test in both methods because the comparison is `<=`. A segment that is a single point has a meaningless indices[1]. Polyhedron only merges when neither side isPoint, and the same precondition applies to overlaps; I state that the argument must lie on the same line, as merge's javadoc does. The distances are plain doubles, so I do not need to handle -0.0: `-0.0 < 0.0` is false, which matches the old equality path.

A test should check three things. overlaps agrees with mergeCoSegment on disjoint, touching, partly overlapping, nested and index-degenerate pairs. After overlaps, getDist, getStatus, getIndex and getCoSegment are unchanged on both segments. After merge, indices still come out as in the first example: both segments end up with {12, 11}.

@@ -243,9 +243,11 @@
      * @param s co-segment on the same line.
      * @return false, if the segments don't overlap or the new segment
      *         is degenerated.
+     * @see #overlaps(Segment)
      */
     final boolean mergeCoSegment(Segment s) {
         // The links are set before the overlap check, so they stay even when false is returned.
+        // overlaps(s) gives the same answer without these side effects.
         this.coSegment = s;
         s.coSegment = this;
         double dist0 = this.dists[0];
@@ -266,9 +268,12 @@
         }
 
         // other segment is not in the checked range.
-        if (dist1 <= o_dist0 || o_dist1 <= dist0) {
+        if (!rangesOverlap(s)) {
             return false;
         } else {
+            // The indices of the common range are chosen before the distances are trimmed below.
+            int index0 = overlapIndex(s, 0);
+            int index1 = overlapIndex(s, 1);
 
             if (isStartEdge) {
                 // Keeps the end edge whose line direction equals this line's direction.
@@ -326,19 +331,6 @@
                 }
             }
 
-            int index0, index1;
-            // An end that did not move keeps its own index, otherwise it takes the other
-            // segment's. When both starts are equal, this segment's index is used.
-            if (dists[0] == dist0) {
-                index0 = indices[0];
-            } else {
-                index0 = s.indices[0];
-            }
-            if (dists[1] == dist1) {
-                index1 = indices[1];
-            } else {
-                index1 = s.indices[1];
-            }
             // Both ends map to one coordinate, so the overlap is degenerated. Distances and
             // statuses have already been changed at this point.
             if (index0 == index1) {
@@ -357,6 +349,43 @@
             s.indices[1] = index1;
             return true;
         }
+    }
+
+    /**
+     * Tells whether this segment and s share a range along their common
+     * line that is more than a single point, which is exactly when
+     * mergeCoSegment(s) would return true. Unlike mergeCoSegment, neither
+     * segment is changed and no co-segment link is set.
+     * @param s segment on the same line; neither segment may be a point.
+     * @return true, if the segments overlap and the common range is not
+     *         degenerated.
+     */
+    public boolean overlaps(Segment s) {
+        if (!rangesOverlap(s)) {
+            return false;
+        }
+        return overlapIndex(s, 0) != overlapIndex(s, 1);
+    }
+
+    /**
+     * Checks the untrimmed distances; ranges that only touch do not overlap.
+     */
+    private boolean rangesOverlap(Segment s) {
+        return !(dists[1] <= s.dists[0] || s.dists[1] <= dists[0]);
+    }
+
+    /**
+     * Returns the coordinate index of the start (i == 0) or end (i == 1)
+     * of the common range, read from the untrimmed distances. An end that
+     * lies inside the other segment keeps its own index, otherwise it takes
+     * the other segment's. When both ends are equal, this segment's index
+     * is used.
+     */
+    private int overlapIndex(Segment s, int i) {
+        if (i == 0) {
+            return dists[0] < s.dists[0] ? s.indices[0] : indices[0];
+        }
+        return s.dists[1] < dists[1] ? s.indices[1] : indices[1];
     }
 
     /**
